A coupon code item carries a begin and an end timestamp but cannot say whether the coupon is usable at a given moment. Anyone holding one has to compare the raw numbers, and a coupon that arrives without an end time is easily taken for an expired one.

An item should tell whether a given moment falls before, inside or after its validity window, and how much time is left. The start counts as inside and the end does not. A timestamp of zero or less means no limit on that side. The encoded form must stay as it is.

The struct exposes begin_ts and end_ts as bare public longs, and its full constructor simply assigns them along with the title, description and js_ext. Nothing next to those fields says how the two relate, whether the end itself still counts, or what a zero means. Every piece of code that wants to show a coupon as usable, upcoming or finished has to settle those questions for itself, and two screens can easily settle them differently.

The zero case is the one that bites. When the item is read from a stream, each numeric field passes its current value as the fallback, so a missing tag leaves the constructor default in place, and for the timestamps that default is 0. A plain check that the moment is at or after begin_ts and before end_ts then fails for any realistic clock value, because no such value is below 0. A coupon with no stated end looks expired, although nothing in the data says so.

I put the answer on the item itself, since it owns both timestamps and the rule about missing values follows from how it is read. I know that CardCouponCodeItem copies begin_ts and end_ts field by field from this struct, and that SGetUserBalanceRsp holds a list of these items, so the struct is the common point. A model that has only copied the numbers does not gain the answer automatically; it would have to ask while it still has the struct, or be extended separately.

A single yes or no is tempting, but it merges "not yet" with "no longer", and those usually deserve different wording for a user. I therefore return one of three int constants from validityAt. Ints suit a struct whose own fields are plain numbers and strings, and they need no extra type. The second method, remainingAt, builds on the first so that the boundary rule exists only once. Both take the moment as an argument instead of reading the system clock: the file does not state the unit of the timestamps, and a caller may prefer a server-supplied time over the device's. The comment asks for the same unit as the fields.

Take an item with begin_ts 1000 and end_ts 2000. Today it yields just those two numbers. With the new methods, moment 500 gives VALIDITY_NOT_STARTED and 0 remaining, moment 1000 gives VALIDITY_ACTIVE and 1000 remaining, moment 1999 is still active with 1 remaining, and moment 2000 gives VALIDITY_EXPIRED and 0. Excluding the end keeps the two answers consistent: an active coupon with a stated end always has something left.

Now take an item with begin_ts 1000 and end_ts 0. The naive comparison at moment 5000 rejects it because 5000 is not below 0. validityAt skips the end check and reports it active, and remainingAt returns Long.MAX_VALUE, since there is no end to subtract from. An empty item with both timestamps at 0 is active at any moment. A window whose end lies before its begin is never active: moments before the begin are not started, and every later one is expired. Reading zero as "no limit" is my inference from the missing-tag default, and it should be confirmed with whoever supplies the coupons, as should the exclusive end.

The encoding must not notice any of this. The constants are static and the methods only read fields, so no tag is added and the constructors keep assigning what they assign now. I also avoid a "get" prefix, so that a tool that gathers getters does not mistake a time-dependent answer for stored data. The header comment should say that these answers are computed and not encoded, and the comment on numeric fallbacks should point out that a zero timestamp now carries a meaning.

A test should pin the four moments around the 1000 to 2000 window, with both the state and the remaining time for each. It should also cover a missing end, a missing begin with a real end, both missing, and an inverted window. One more check is worth having: encoding an item before and after calling both methods should give identical bytes.

@@ -2,7 +2,8 @@
  * Struct for one card coupon code, encoded as JCE tags 0 to 7 in the order code, card id, value,
  * begin and end timestamps, title, desc and js_ext. It holds no list or nested struct, so it needs
  * no static template. SCardCouponCodeFoldItem and SQueryCardCouponRsp each use an empty instance
- * of it as their list template.
+ * of it as their list template. The validity answers are computed from the two timestamps on
+ * request and are not part of the encoding.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCardCoupon;
 
@@ -11,6 +12,11 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SCardCouponCodeItem extends JceStruct {
+
+    // Results of validityAt. They depend on the moment asked about and are never encoded.
+    public static final int VALIDITY_NOT_STARTED = 0;
+    public static final int VALIDITY_ACTIVE = 1;
+    public static final int VALIDITY_EXPIRED = 2;
 
     public long begin_ts;
     public int card_id;
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Tells where a moment falls in the validity window, as one of the VALIDITY_ constants. The
+     * moment must be in the same unit as begin_ts and end_ts. The window includes begin_ts and
+     * excludes end_ts, and a timestamp of zero or less leaves that side of it open.
+     */
+    public int validityAt(long ts) {
+        if (begin_ts > 0L && ts < begin_ts) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end_ts > 0L && ts >= end_ts) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Returns the time left until end_ts, in the unit of the timestamps. The result is 0 when the
+     * coupon is not active at that moment, and Long.MAX_VALUE when it is active and has no end.
+     */
+    public long remainingAt(long ts) {
+        if (validityAt(ts) != VALIDITY_ACTIVE) {
+            return 0L;
+        }
+        if (end_ts <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return end_ts - ts;
+    }
+
+    /**
      * Strings are written only when non-null, while the four numeric fields are always written,
      * even when zero.
      */
@@ -78,7 +113,8 @@
     public void readFrom(JceInputStream inputStream) {
         code = inputStream.readString(0, false);
         // For each numeric field the current value is handed to the stream as the fallback, so a
-        // missing tag leaves the constructor default in place.
+        // missing tag leaves the constructor default in place. For the two timestamps that default
+        // is zero, which validityAt and remainingAt take as no limit on that side.
         card_id = inputStream.read(card_id, 1, false);
         value = inputStream.read(value, 2, false);
         begin_ts = inputStream.read(begin_ts, 3, false);
